With duplicate filtering on, an analytics event that has been sent once is never sent again until the filter is reset. A condition that persists, such as repeated scan timeouts for one device, therefore looks in the reports exactly like a single failure. The only alternative today is to switch filtering off and send every repeat. Callers should be able to choose a time in milliseconds after which an already reported event may be reported again, counted from the last time it was actually sent. Unless a caller chooses such a time, filtering must behave as it does now.

The filter in internalTrackEvent asks one question: is this name already in capturedEvents? If it is and filterDuplicates is true, the function returns before Analytics.trackEvent runs. Otherwise the name goes into the list and the event is sent. The list holds only strings, so the code knows that something was sent but not when. That is why a repeat after a second and a repeat after several hours get the same answer.

The comment in trackBluetoothEvent spells out the effect for scan timeouts. Their label and device name never vary, so only the first timeout per device is reported until resetFilter. One bad scan and a whole afternoon of bad scans give the same report. I want a middle setting between reporting once and reporting every time.

Two existing tools come close, but neither fits. Setting filterDuplicates to false sends every repeat, which floods the reports during a retry loop. Calling resetFilter on a timer would let names through again, but it also clears the agent metadata that feeds the labels of connection and failure events. It would release all names at the same moment too, however recently each one was sent. A time limit per name avoids both side effects.

So I add a public duplicateWindowMs next to filterDuplicates and turn capturedEvents into a map from name to the time of the last send. The check moves into a small private function, isDuplicate, which takes the name and the current time. A name that is not in the map is not a duplicate. A recorded name is a duplicate if the window is zero or negative, and otherwise only while the time since the last send is smaller than the window.

The default is zero, which means no expiry, so existing callers keep today's filtering. The passenger API reports BLUETOOTH_SCAN_TIMEOUT and calls resetFilter without asking for any expiry, and it should not start sending more events just because this option exists. I treat negative values like zero because a negative window has no other sensible meaning, and throwing from an analytics setting would be out of proportion.

Take a window of 60_000 and the same timeout event at 5_000, 20_000 and 65_000 milliseconds on the clock. Under the present lines the first is sent and the other two are dropped, because the name is in the list both times. Under the new lines the first is sent and 5_000 is stored. At 20_000 the difference is 15_000, which is less than 60_000, so the event is dropped. At 65_000 the difference is exactly 60_000, which is no longer less than the window, so the event is sent and 65_000 is stored. With the default of zero, the second and third are dropped as they are today.

A dropped repeat must not touch the stored time. If the event at 20_000 refreshed it, the one at 65_000 would be only 45_000 away and would be dropped as well. A device that fails every few seconds would then never be reported a second time, which is precisely the case this option is for. The early return already comes before the line that records the name, so this order only has to be kept, and I put a comment there so that nobody moves it.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from android.os. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would hold names back far too long. System.nanoTime() can stand still while the device is in deep sleep, which would stretch a window measured in minutes. elapsedRealtime never runs backwards and includes sleep.

A name is still recorded when filterDuplicates is false, now with its time, so switching the filter on later still suppresses what was just sent. A map also keeps one entry per name where the list grew by one string for every unfiltered send. Because the window is read on each check, changing it affects names that are already recorded. The map is no more thread-safe than the list was, and I leave that as it is. The comments that promise silence until resetFilter need the new exception, namely the file header, the description of filterDuplicates and the note on scan timeouts.

A test should pin down four things: with the default window, a repeat stays suppressed however much time passes; with a window of 60_000, a repeat 59_999 milliseconds after the send is dropped and one at 60_000 is sent; a dropped repeat in between does not move that boundary; and after resetFilter a name goes out at once even inside its window. The test has to control SystemClock and observe Analytics.trackEvent, so it probably needs a simulated Android environment.

@@ -3,7 +3,8 @@
  * and Crashes through functions on a shared companion object. Constructing an instance decides
  * whether tracking is on and starts App Center. The track functions then turn their inputs into
  * type-label-value triples and pass them through internalTrackEvent, which drops repeats already
- * recorded in capturedEvents. updateAgentMetadata and deviceName feed the labels of connection and
+ * recorded in capturedEvents until resetFilter runs or, when duplicateWindowMs is set, until that
+ * much time has passed. updateAgentMetadata and deviceName feed the labels of connection and
  * failure events, and resetFilter clears that metadata and the duplicate list. The enable flag,
  * metadata and duplicate list live in the companion, so every instance and caller shares them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.microsoft.appcenter.AppCenter
@@ -45,9 +47,21 @@
 
         /**
          * When true, internalTrackEvent sends each type-label-value name at most once until
-         * resetFilter empties capturedEvents.
+         * resetFilter empties capturedEvents or, if duplicateWindowMs is positive, until that much
+         * time has passed since the name was last sent.
          */
         var filterDuplicates = true
+
+        /**
+         * Milliseconds after which a name held back by filterDuplicates may be sent again, so that
+         * a condition that persists keeps showing up in the reports. For example, 3_600_000 lets
+         * each name through at most once per hour.
+         *
+         * Zero, the default, or a negative value holds a name back until resetFilter. The value is
+         * read for every event, so a change also applies to names already recorded. It has no
+         * effect while filterDuplicates is false.
+         */
+        var duplicateWindowMs = 0L
 
         private const val debugLogging = false
 
@@ -61,8 +75,23 @@
          */
         var deviceName = ""
 
-        // Analytics events logged to ApplicationCenter - do not log duplicates
-        private var capturedEvents: MutableList<String> = mutableListOf()
+        // Analytics events logged to ApplicationCenter - do not log duplicates. Maps each event
+        // name to the SystemClock.elapsedRealtime() value at which it was last sent.
+        private var capturedEvents: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * True if the name was already sent and may not be sent again at the given elapsedRealtime
+         * value. With a window of 60_000 ms, a name sent at 5_000 is a duplicate up to 64_999 and
+         * may be sent again from 65_000 on.
+         */
+        private fun isDuplicate(name: String, now: Long): Boolean {
+            val lastSent = capturedEvents[name] ?: return false
+            // Without a window, a recorded name stays a duplicate until resetFilter
+            if (duplicateWindowMs <= 0) {
+                return true
+            }
+            return now - lastSent < duplicateWindowMs
+        }
 
         /**
          * The constructor folds this result into isEnabled, so a blank key keeps App Center from
@@ -153,13 +182,16 @@
                 Log.d(TAG, "trackEvent $name tracked=$isEnabled")
             }
             if (isEnabled) {
-                if (filterDuplicates && capturedEvents.contains(name)) {
+                val now = SystemClock.elapsedRealtime()
+                if (filterDuplicates && isDuplicate(name, now)) {
                     if (debugLogging) {
                         Log.d(TAG, "trackEvent skipping already recorded event $name")
                     }
+                    // The recorded time stays as it is, so the window runs from the last event
+                    // sent and frequent repeats cannot postpone the next report forever.
                     return
                 }
-                capturedEvents.add(name)
+                capturedEvents[name] = now
                 val properties: MutableMap<String, String> = HashMap()
                 properties[label] = value
                 Analytics.trackEvent(type.toString(), properties, logLevel)
@@ -209,7 +241,8 @@
                     )
                 }
                 // The label and device name are the same for every timeout, so with the filter on
-                // only the first timeout per device is reported until resetFilter.
+                // only the first timeout per device is reported until resetFilter, or at most one
+                // per duplicateWindowMs when that is set.
                 if (bluetoothEvent === SdkEventValue.BLUETOOTH_SCAN_TIMEOUT) {
                     // Track scan timeouts by device name
                     internalTrackEvent(
